The "see more" row in combined search results has a full-width look: dark text, right arrow, padding and an optional bottom line. Today only items of type search_dest can get it, because that one value is fixed in the row's binding. A result list whose "see more" item carries another type is stuck with the plain row. Let each list name further item types that should get the full-width look. Lists that ask for nothing must keep rendering exactly as they do now.

The binding sets the content text on every row and then asks a single question: is the item's type equal to the literal "search_dest"? If it is, the row gets dark text, a right arrow, the full-width left-aligned layout, padding and the bottom-line toggle. If it is not, the method leaves the styling alone. So the full-width look already exists as a finished piece of behaviour, but the only way to reach it is to send that one type value.

That is awkward because the provider is shared. The ticket list, the list of all results and the UGC list each build their own instance with the no-argument constructor. The instances are separate, yet none of them can say anything about which types deserve the wide row. A list that wants it for its own type would have to mislabel its data as search_dest or copy the whole provider, and both are poor answers to a question about presentation.

The natural place for the choice is the provider instance, since that is what each list already owns. I keep a small list of types per instance, seeded with "search_dest", and add a method that appends one more and returns the provider, so it can be chained inside the add call where the provider is created. I prefer this to putting further literals in the condition, because that would switch the look on for every list at once. A static collection would have the same fault. A flag on the data item would mean changing the bean, and probably whatever fills it, for something that is purely a list's decision.

Taking a concrete case, an item with content "More tickets" and type "search_ticket" gets its text today and nothing else, because "search_ticket" is not "search_dest". With the new lines and no configuration the result is the same: the list holds only "search_dest", the loop finds no match and the styling is skipped. Once the owning list has registered "search_ticket", the loop compares against "search_dest", then "search_ticket", matches on the second and goes into the styling branch. An item of type "search_dest" matches on the first comparison in either setup.

I keep TextUtil.isEquals for the comparison, with the known type first and the item's type second, instead of calling contains on the collection. Whatever that helper does with a missing type or with unusual values therefore still applies to search_dest items as it does now. Registering the same type twice only leaves a redundant entry that never changes the result, so a plain list is enough and no set is needed.

One limit deserves attention. The branch only applies styling; the comment beside it says other types are left untouched, so nothing there resets a row view that was styled earlier and is then reused for a plain item. That is already possible for a list mixing search_dest with something else, and registering more types can make such mixing likelier. I leave it as it is, since resetting would need the plain row's original values, and the option itself does not depend on it. The description of the method also says that a type counts from the next bind, so rows already on screen do not change by themselves.

The comments that call search_dest the only restyled type stop being true, so they have to be reworded. A test should pin down three things: an unconfigured provider styles search_dest and leaves "search_ticket" plain, a provider with "search_ticket" registered styles both, and registering it on one instance does not affect a second one.

@@ -1,7 +1,8 @@
 /*
- * Binds the "see more" row of combined search results. Every item gets its content text. Only
- * items of type search_dest are restyled, with dark text, a right arrow, a full-width left-aligned
- * layout, padding and a bottom-line toggle.
+ * Binds the "see more" row of combined search results. Every item gets its content text. Items of
+ * a full-width type are also restyled, with dark text, a right arrow, a full-width left-aligned
+ * layout, padding and a bottom-line toggle. search_dest is always such a type, and each list can
+ * register more of them on its own provider.
  */
 package com.torbelio.android.jinnang.adapter.search.provider;
 
@@ -17,15 +18,35 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.search.SearchMore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchSeeMoreProvider extends BaseItemProvider<SearchMore, BaseViewHolder> {
+
+    // Item types shown as a full-width row by this provider instance.
+    private final List<String> fullWidthTypes =
+            new ArrayList<>(Collections.singletonList("search_dest"));
+
+    /**
+     * Registers one more item type that gets the full-width row, next to search_dest.
+     * It counts from the next bind on and only for this provider.
+     *
+     * @param type the item type, as returned by SearchMore.getType()
+     * @return this provider, so that calls can be chained
+     */
+    public SearchSeeMoreProvider addFullWidthType(String type) {
+        fullWidthTypes.add(type);
+        return this;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, SearchMore data, int position) {
         TextView tvSeeAll = helper.getView(R.id.tvSeeAll);
         tvSeeAll.setText(data.getContent());
-        // The type is compared as a string, and any other value leaves the row's styling untouched
-        // by this method.
-        if (TextUtil.isEquals("search_dest", data.getType())) {
+        // Any type that is not registered as full-width leaves the row's styling untouched by this
+        // method.
+        if (isFullWidthType(data)) {
             tvSeeAll.setTextColor(tvSeeAll.getResources().getColor(R.color.black_trans90));
             tvSeeAll.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_arrow_black_right, 0);
@@ -46,6 +67,16 @@
         }
     }
 
+    // The item's type is compared as a string with each registered type.
+    private boolean isFullWidthType(SearchMore data) {
+        for (String type : fullWidthTypes) {
+            if (TextUtil.isEquals(type, data.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_searchall_base_more;
